The local auID token check only rejects a token once its exp claim has already passed. A token that expires a few seconds after the check still goes to the server, and the exchange then ends with the server's expiry result (21) instead of the immediate local one (22). Callers that refresh tokens would like to treat a token as expired some configurable number of seconds early, so a near-expiry token never costs a round trip. The default must not change, and existing callers of the expiry check must keep their current results.

Today canSend is the only place where a ClientAuthentication exchange checks the token's expiry. When the WaitingAuthenticate held in mObject carries a non-empty mAuidToken, canSend calls checkTokenExpiration. If that returns false, it sets mResultId to RESULT_AUID_EXPIRED_LOCAL and reports it to the listener, either posted to the current Looper or called directly. createRequest then returns null and nothing is sent. checkTokenExpiration reads the JWT exp claim and returns true only while System.currentTimeMillis() is strictly before it.

That comparison has no slack. A token whose exp lies two seconds ahead passes, the request body is built with it as au_id_token, and the HTTP exchange starts. By the time the server validates it, the token may have lapsed, so the reply comes back with result_auid_check set to the expired value. onResponseReceived maps that to RESULT_AUID_EXPIRED (21). For code that refreshes tokens this path is both slower and different from the local one. Core, for example, checks for a send result of 105 together with mResultId equal to 22, which is probably how it detects the local case and reacts to it. A near-expiry token gets none of that handling and costs a full network round trip before the caller learns what it could have been told locally.

What I want is an optional margin: a number of seconds before exp from which this instance already treats the token as expired. The margin should be set per instance before send, so the flows in Core and LocationStore that create their own ClientAuthentication can opt in independently. The default is 0, which keeps today's comparison exactly.

I keep the margin on the instance as a private int of seconds, set through a package-private setter next to the constructor, with a matching getter. Seconds fit the units the server already uses in this file, such as result_process_waiting_time, and an int field avoids any question of sharing state between exchanges. The constructor sets the field to 0 explicitly, next to mResultId, so the default can be read in one place. A negative argument makes no sense as "expire earlier", so the setter clamps it to 0 and logs that it did.

For the check itself I add a two-argument checkTokenExpiration that takes the margin in milliseconds and compares currentTimeMillis() plus the margin against the exp timestamp. The existing one-argument method stays public and static with the same signature and now delegates with a margin of 0. KLoPLibProcessingEvent calls the one-argument form directly for external callers, and its result must not move. Under the delegation it computes now + 0 < exp, which is the same expression as before. The static method also clamps a negative margin to 0, because it is public and callable from elsewhere in the package without going through the setter.

I considered having canSend do the arithmetic itself, reading the Date from the JWT and subtracting the margin, but that would duplicate the claim parsing that already lives in checkTokenExpiration. I also considered a package-wide static margin, but that would leak one flow's setting into every other exchange, including the external-caller check in KLoPLibProcessingEvent. A per-instance value passed into a static helper keeps the two concerns apart.

canSend converts the seconds to milliseconds with 1000L, so the product is computed as a long. Even Integer.MAX_VALUE seconds then gives about 2.1e12 milliseconds. Added to a current epoch time of about 1.7e12, that stays far below Long.MAX_VALUE, so the comparison cannot overflow. A token without an exp claim leaves expTimestamp at 0, and now plus any non-negative margin is never below 0, so such a token still counts as expired. That is the present behaviour.

Everything downstream of the check is unchanged. When the margined check fails, canSend still sets mResultId to 22, still posts or calls the callback the same way, and createRequest still returns null. The log text in canSend stays as it is. Core's test on mResultId therefore sees the same value for a margined rejection as for a real expiry, and a refresh triggered early should take exactly the local path the caller already handles. When the check passes, the request body is built exactly as before.

Two worked cases with exp at 12:05:00 and the clock at 12:00:00. Under the present lines, and under the new lines with the default margin of 0, the comparison is 12:00:00 < 12:05:00, which is true, so the token is sent. With setTokenExpirationMargin(300) the comparison becomes 12:05:00 < 12:05:00, which is false, because equal times still count as expired. The request is then not sent and the listener receives 22. With a margin of 299 the comparison is 12:04:59 < 12:05:00, which is true, and the token is still sent.

The comments need to follow. The class header says checkTokenExpiration reads the exp claim, and it should now mention that an instance margin can move the cut-off earlier. The example comment in canSend describes only the past-exp case, so I extend it with the margin example. The comment opening checkTokenExpiration describes "now strictly before exp", and that moves to the two-argument method with the margin worked in. The one-argument method gets a short note that it is the zero-margin form. The 12:00:00 example still holds for a margin of 0, so I only qualify it.

A test should pin several things down. The one-argument method must give identical results to before for a past, a future and an exp-less token. The two-argument method with a margin of 0 must match it. For a token whose exp is N seconds ahead, a margin of N seconds must give false and a margin of N minus one second must give true. A negative margin must behave like 0, both through the setter and directly on the static method. On an instance, after setTokenExpirationMargin(300) and with a token five minutes from exp, createRequest must return null and mResultId must be 22. Without the setter, the same token must produce a request body that carries it.

Callers need no change. Core, LocationStore and the others keep constructing ClientAuthentication and calling setListener and send exactly as now, and get today's behaviour until they opt in. The setter belongs on the instance before send, because canSend runs later from createRequest. Setting the margin after the request body is built has no effect on that exchange, and the setter's comment says so.

@@ -5,7 +5,9 @@
  * reply, isResponceCorrect to validate it and onResponseReceived to map the outcome. Request and
  * response state live on the instance, and callback clears the listener and context after
  * notifying. A locally expired auID token ends the exchange inside createRequest with
- * RESULT_AUID_EXPIRED_LOCAL, using checkTokenExpiration to read the JWT exp claim.
+ * RESULT_AUID_EXPIRED_LOCAL, using checkTokenExpiration to read the JWT exp claim. An optional
+ * per-instance margin set through setTokenExpirationMargin moves that cut-off earlier, so a token
+ * close to its exp is rejected locally instead of being sent.
  */
 package com.lanretix.android.klop;
 
@@ -113,6 +115,12 @@
 	/** 端末判定の結果ID */
 	public int mResultId;
 
+	/**
+	 * Seconds before the auID token's exp claim from which canSend already treats the token as
+	 * expired. 0, the default, keeps the plain exp comparison.
+	 */
+	private int mTokenExpirationMarginSec;
+
 	// constructor
 	ClientAuthentication() {
 		// mParamRes is created up front so setValue can fill its fields from the reply without
@@ -120,6 +128,26 @@
 		// RESULT_AUID_EXPIRED_LOCAL.
 		mParamRes = new Parameter();
 		mResultId = 0;
+		mTokenExpirationMarginSec = 0;
+	}
+
+	/**
+	 * Sets how many seconds before the exp claim the auID token counts as expired for this
+	 * exchange. Negative values are treated as 0. It must be called before send, because the check
+	 * runs in canSend while createRequest builds the body.
+	 */
+	void setTokenExpirationMargin(int seconds) {
+		Log.v(TAG, "setTokenExpirationMargin() seconds=" + seconds);
+		if (seconds < 0) {
+			Log.d(TAG, "負のマージンは0として扱う");
+			seconds = 0;
+		}
+		mTokenExpirationMarginSec = seconds;
+	}
+
+	/** 現在のトークン有効期限マージン（秒）を返す */
+	int getTokenExpirationMargin() {
+		return mTokenExpirationMarginSec;
 	}
 
 	/**
@@ -274,11 +302,14 @@
 		// auIDトークンが存在すれば有効期限をチェックする
 		if ((clientAuthentication != null) && (clientAuthentication.mAuidToken != null) &&
 				(false == clientAuthentication.mAuidToken.isEmpty()) &&
-				(ClientAuthentication.checkTokenExpiration(clientAuthentication.mAuidToken) == false)) {
+				(ClientAuthentication.checkTokenExpiration(clientAuthentication.mAuidToken,
+						mTokenExpirationMarginSec * 1000L) == false)) {
 			// auIDトークン失効エラーとなり即応答終了
 			Log.d(TAG, "IDトークンの期限切れ");
 			// Example: for a token whose exp claim is one minute in the past, checkTokenExpiration
 			// returns false, so mResultId becomes 22 and the listener receives 22 as its result.
+			// With a margin of 300 seconds the same happens for a token whose exp claim is still
+			// four minutes ahead.
 			mResultId = ClientAuthentication.RESULT_AUID_EXPIRED_LOCAL;
 			// 現在のスレッドにLooperがあればそこから上位へコールバックする
 			Looper looper = Looper.myLooper();
@@ -702,11 +733,29 @@
 	 * @return 有効期限内ならtrue
 	 */
 	public static boolean checkTokenExpiration(String auIdToken) {
-		// Compares the JWT exp claim with the current time in milliseconds and returns true only
-		// while now is strictly before it. A token without an exp claim keeps expTimestamp at 0
-		// and counts as expired; canSend calls this only for a non-empty token.
+		// The zero-margin form: the token is valid only while now is strictly before exp.
+		return checkTokenExpiration(auIdToken, 0L);
+	}
+
+	/**
+	 * トークン有効期限チェック（マージン指定）
+	 *
+	 * @param auIdToken
+	 *            auIDトークン (JWT)
+	 * @param marginMillis
+	 *            exp の何ミリ秒前から期限切れとみなすか（負の値は0として扱う）
+	 * @return 有効期限内ならtrue
+	 */
+	public static boolean checkTokenExpiration(String auIdToken, long marginMillis) {
+		// Compares the JWT exp claim with the current time plus marginMillis and returns true only
+		// while that sum is strictly before it. A token without an exp claim keeps expTimestamp at
+		// 0 and counts as expired; canSend calls this only for a non-empty token.
 		boolean ret = false;
 		long expTimestamp = 0;
+
+		if (marginMillis < 0) {
+			marginMillis = 0;
+		}
 
 		// トークンのクレームを取得
 		JWT jwtData = new JWT(auIdToken);
@@ -714,11 +763,13 @@
 		if (expires != null) {
 			expTimestamp = expires.getTime();
 		}
-		Log.d(TAG, "checkTokenExpiration() expTimestamp = " + new Date(expTimestamp));
-
-		// Example: with exp at 12:00:00 the result is true at 11:59:59 and false from 12:00:00 on,
-		// since equal times count as expired.
-		if (System.currentTimeMillis() < expTimestamp) {
+		Log.d(TAG, "checkTokenExpiration() expTimestamp = " + new Date(expTimestamp)
+				+ " marginMillis = " + marginMillis);
+
+		// Example: with exp at 12:00:00 and no margin the result is true at 11:59:59 and false
+		// from 12:00:00 on, since equal times count as expired. A margin of 60000 moves that
+		// cut-off to 11:59:00.
+		if (System.currentTimeMillis() + marginMillis < expTimestamp) {
 			ret = true;
 		} else {
 			Log.d(TAG, "checkTokenExpiration() IDトークン期限切れ");
